The trending card has five slots, and each title takes the slot at its own position in the list. A title without an id therefore leaves its slot hidden. The ranks then jump, and a sixth usable title never appears even though a slot is free. Screens should be able to opt in, through `shouldFillEmptySlots`, to a card where later titles move up and ranks run without gaps, so that one incomplete entry does not shorten the list. Clicks must still report the title's position in the supplied list. Screens that do not opt in must see no difference.

In `bind`, one number does three jobs today. The loop over `titles` takes `index` from `forEachIndexed`, derives the rank with `val order = index + 1`, and picks the slot with `viewList[index]`. The click comment says that the same zero-based index is also what `onItemClicked` receives. As long as every title has an id, these three meanings agree and nothing looks wrong.

They come apart when a title has a null or empty id. The condition `!id.isNullOrEmpty() && index <= 4` skips that title, but its position has already been used up. Every slot was hidden just before the loop, so the skipped slot simply stays hidden, and the next title still goes to the slot after it. The comment above the condition describes exactly this, with an empty id at index 1 leaving `view2` empty between `view1` and `view3`. The limit also counts list positions and not shown titles, so a usable title at index 5 is ignored even when a slot is free.

Take six titles with the ids a, empty, c, d, e and f. Under the present lines, a goes to the first slot with rank 1, the second slot stays hidden, and c, d and e take the third to fifth slots with ranks 3, 4 and 5. The title f has index 5, fails `index <= 4`, and is never shown. The card ends up with four titles, and rank 2 is missing. With the option on, a, c, d, e and f fill the five slots with ranks 1 to 5. Without the option, the result is the same as now.

I make this an option and not the new default, because a rank can be read in two ways. A caller may treat it as the title's place in the list it supplied, and then a jump from 1 to 3 is correct. Another caller wants a full card with consecutive ranks. `shouldFillEmptySlots` is a nullable `Boolean` that starts as null, just like `shouldShowRank`, and only the value true turns it on. `TrendingTodayItemEpoxyModel_` extends this class, so whoever uses it can set the property there, and nobody has to change anything to keep today's card.

The obvious alternative is for callers to filter their list before they assign `titles`. That does close the gaps, but it also shifts the index that comes back through `onItemClicked`. In the example above, a click on c would report 1, although c is at index 2 in the caller's own data. Each caller would then have to map the number back. Doing the work in the model lets it keep both numbers, so the reported index goes on meaning the position in `titles`.

For that reason I separate the two positions. A private function, `getSlotTitles`, wraps the list with `withIndex()`, drops the titles without an id only when the option is on, and then takes at most as many entries as there are slots. An entry's place in the result is its slot, and its `index` is still its place in `titles`. The loop derives the rank and the view from `slot`, while `index` remains available under the same name for the click handler. With the option on, c therefore shows rank 2 and reports 2 as its zero-based index, and f shows rank 5 and reports 5.

The order of those two steps matters. If the function took five entries first and filtered afterwards, the ranks would be consecutive, but f would still be cut off and the card would show four titles. Filtering first is what lets a later title use the free slot. The function gets its limit from `viewList.size`, so the literal 4 disappears from the condition and the cap cannot drift away from the slot list.

I keep the `isNullOrEmpty` check inside the loop. With the option off, titles without an id still come through `getSlotTitles` and must leave their slot hidden. The check probably also gives the compiler the non-null `id` that the click handler passes to `startTitleInfoActivity`. A null `titles` becomes an empty list, so no slot is filled, which matches what the safe call does now. If no title has an id, the card shows no slot in either mode.

`unbind` can stay as it is. Its comment says that `onDestroy` runs for the slots from 0 up to the title count, capped at five. Moving titles up can never fill more slots than there are titles, so every filled slot is still covered. With the option on, the hidden slots in that range are the trailing ones, and I say so in the comment. The file header and the click comment also need an update, because slot and list position are no longer always the same.

A test should bind the six-title example in both modes and check which slots are visible, their ranks, and the index reported by a click on c. It should also rebind one holder with the option on and then off, to show that the second slot is hidden again. A list of three titles whose first has an empty id is worth adding too: with the option on, the first two slots show ranks 1 and 2 and the third stays hidden.

@@ -2,9 +2,10 @@
  * Shows a card of up to five ranked titles in five fixed ViewTrendingToday slots. bind sets the
  * card's width from the width callback and hides every slot. It then fills and shows one slot for
  * each title that has a non-empty id, and its click opens the title's info screen and reports the
- * pick to the caller. The holder keeps each slot's original title margin, so turning rank display
- * on and off across rebinds can restore it. unbind calls onDestroy on the slots at the titles'
- * indexes.
+ * pick to the caller. By default a title without an id leaves its slot hidden. With
+ * shouldFillEmptySlots the later titles move up into the free slots and are ranked without gaps.
+ * The holder keeps each slot's original title margin, so turning rank display on and off across
+ * rebinds can restore it. unbind calls onDestroy on the slots at the titles' indexes.
  */
 package com.weldaren.inkr.reader.presenter.a_base.content_section.store.trending_today.epoxy
 
@@ -38,6 +39,11 @@
     var audienceName: String? = null
     var location: String? = null
     var shouldShowRank: Boolean? = null
+    /**
+     * When true, titles without an id take up no slot, so later titles move up and ranks follow the
+     * slots. A null value counts as false.
+     */
+    var shouldFillEmptySlots: Boolean? = null
     var itemWidthCallback: ItemWidthCallback? = null
     var onItemClicked: ((ContentSectionItem.Title, Int) -> Unit)? = null
 
@@ -70,15 +76,17 @@
             it.isVisible = false
         }
 
-        titles?.forEachIndexed { index, item ->
-            val order = index + 1
+        // slot is the position on the card, and index is the position in titles. They differ only
+        // when shouldFillEmptySlots has moved a title up.
+        getSlotTitles(viewList.size).forEachIndexed { slot, (index, item) ->
+            val order = slot + 1
             val title = item.title
             val id = title.id
-            // Titles after the fifth are skipped. A title with a null or empty id leaves its slot
-            // hidden, and slots follow the list index. For example, an empty id at index 1 leaves
-            // view2 empty between view1 and view3.
-            if (!id.isNullOrEmpty() && index <= 4) {
-                val v = viewList[index]
+            // A title with a null or empty id gets here only when shouldFillEmptySlots is not true,
+            // and it leaves its slot hidden. For example, an empty id at index 1 then leaves view2
+            // empty between view1 and view3.
+            if (!id.isNullOrEmpty()) {
+                val v = viewList[slot]
 
                 v.setRanking(order.toString())
                 v.setTitle(title.name)
@@ -94,8 +102,9 @@
                 }
 
                 // A click opens title info only when the host is a BaseActivity, passing location
-                // or an empty string. It then reports the item and its zero-based index to
-                // onItemClicked.
+                // or an empty string. It then reports the item and its zero-based index in titles
+                // to onItemClicked. That index stays the same when the item has moved up to an
+                // earlier slot.
                 v.viewBinding.container.setOnSingleClickListener {
                     (context.toActivity() as? BaseActivity)?.let {
                         it.startTitleInfoActivity(id, location.orEmpty())
@@ -150,8 +159,26 @@
 
 
     /**
+     * Returns the titles that take the card's slots, in list order and at most slotCount of them.
+     * The position of an entry in the result is its slot, and its index is its position in titles.
+     * When shouldFillEmptySlots is true, titles with a null or empty id are dropped before the
+     * limit applies, so a title beyond the limit can still move up into a free slot.
+     */
+    private fun getSlotTitles(slotCount: Int): List<IndexedValue<ContentSectionItem.Title>> {
+        val indexedTitles = titles.orEmpty().withIndex()
+        val candidates = if (shouldFillEmptySlots == true) {
+            indexedTitles.filter { !it.value.title.id.isNullOrEmpty() }
+        } else {
+            indexedTitles
+        }
+        return candidates.take(slotCount)
+    }
+
+
+    /**
      * onDestroy runs for the slots at indexes 0 up to the title count, capped at five by
-     * getOrNull. This includes slots left hidden because of an empty id.
+     * getOrNull. This includes slots left hidden because of an empty id. With shouldFillEmptySlots
+     * those are the trailing slots, and every filled slot is still covered.
      */
     override fun unbind(holder: ViewHolder) {
         super.unbind(holder)
